On the change/forgot password screen, rotating the device or any other recreation of the activity while the SMS countdown runs throws the countdown away. The send button goes back to its layout text, and the user can request a new code at once, though one was just sent and the 60-second wait exists to stop that. The screen should carry a running countdown over to the recreated activity. It should show the remaining seconds, keep refusing new requests until the round ends, and send no second SMS. If the round had just finished, the resend label should show.

The countdown lives entirely in three instance fields: `time`, which starts at 60, `isTiming`, which starts false, and `timerSubscription`. `startTimer` refuses a second request while `isTiming` is true. It calls `mPresenter.sendSms(phone)`, sets `isTiming`, and subscribes an `Observable.interval` whose `onNext` writes `time + "秒"` into `tv_send_yzm` and decrements `time`. `onCompleted` puts the resend label back and resets the fields. `onDestroy` unsubscribes, so a destroyed activity stops touching the button.

That last part is right, but it is also where the gap opens. When the system recreates the activity, most commonly on rotation, `onDestroy` kills the ticks. The new instance starts with `time = 60` and `isTiming = false`. The EditTexts get their contents back through normal view state restoration because they have ids. The send button is a plain TextView, so its countdown text is not restored. The user sees the original label and can tap it straight away. `startTimer` then passes its guard and calls `sendSms` again, which defeats the one-minute throttle.

Here is a concrete case. A code is requested and the label currently reads "43秒", so `time` is 42. The user rotates. Today the new activity shows the layout's label, and a tap sends a second SMS and starts a fresh 60-second round. I want the new activity to take up the round at 42 seconds left, refuse the tap with "短时间内不能重复获取", and never call `sendSms` for the resumed round.

The natural tool is the activity's own saved instance state. In `onSaveInstanceState` I put `isTiming` and `time` into the bundle under two private keys. In `onRestoreInstanceState` I read them back. That callback runs after `onCreate`, so the ButterKnife bindings done during creation, probably in the base class, are already in place and `tv_send_yzm` is usable. Android only calls it when there is saved state, so the bundle is non-null there. The keys are private constants because they only ever travel within this activity's own saved state. Nothing on a server or in preferences depends on them, and no caller needs them. Of the two callers, one launches the screen with `readyGo` and a bundle carrying the type extra, and the other is the generated view binding that forwards clicks to `click()`; both paths are untouched.

To resume without sending another SMS I need the tick subscription apart from the request. `startTimer` therefore ends after setting `isTiming = true` and calls a new private `startCountdown()`. `startCountdown()` holds the existing interval, takeWhile and subscriber code unchanged. It is a split at the point where the send and the ticking already meet, not a rewrite. The fresh-request path behaves exactly as before: guard, `sendSms`, `isTiming = true`, then the same subscription assigned to `timerSubscription`. The restore path sets `time` from the bundle, sets `isTiming = true`, paints the label, and calls `startCountdown()` directly.

I considered other options that the surrounding code might suggest. Declaring configuration changes in the manifest would only cover rotation, not other recreations, and it lives outside this activity. Keeping the countdown in static fields would outlive the activity in confusing ways and would need its own cleanup. Storing an absolute end time would account for the fraction of a second spent recreating. The existing timer, though, counts whole ticks of a mutable `time` field. Saving that field keeps the resumed round identical in behaviour to the original, and the drift is bounded by the recreation itself.

The label needs care because `interval` first emits after one second. Without setting the text on restore, the button would show its layout text for that second. So the restore path writes `time + "秒"` in the grey countdown colour, with the same `R.color.color_9` lookup `onNext` uses. In the example, the restored label shows "42秒". The first tick a second later writes "42秒" again and brings `time` to 41, and from then on the ticks run as usual until `takeWhile` sees zero and `onCompleted` resets to "重新发送". The one repeated second is a cosmetic stutter I accept rather than bending the tick logic.

There is a narrow edge where `isTiming` is true but `time` is already 0. The last `onNext` has shown "1秒" and decremented, but `takeWhile` has not yet completed the stream on the next tick. A save in that window would carry a finished round. Resuming it would make no sense. Restore therefore leaves the defaults (`isTiming` false, `time` 60) and only sets the label to "重新发送" in black, matching what `onCompleted` would have shown a moment later. If the saved flag is false, restore returns immediately and the screen behaves exactly as it does today.

`onCompleted` keeps its `isTiming && time <= 0` guard and needs no change. A resumed round sets `isTiming` before subscribing, just like a fresh one, so completion still resets the state. `onDestroy` still unsubscribes. The old instance's ticks stop, and the new instance owns its own `timerSubscription`, so two subscriptions never drive the same button.

Several comments become inaccurate and need to follow the behaviour. The file header should say the countdown carries over recreation. The block comment on the timer fields should say that `startCountdown` shares the state and that `isTiming` and `time` travel through saved state. The `onDestroy` comment should note that a recreated activity resumes the round. A short comment on `startCountdown` explains that it is called both for a fresh round and for a resumed one without a new SMS request.

Nothing visible to callers changes. The launch extra, the toolbar title choice, `save()`, `saveSucceed`, and the presenter calls with their arguments stay as they are. Messages and toasts keep their texts, and the only new visible text is the existing "N秒" and "重新发送" labels appearing in one more situation.

A test, probably with Robolectric's activity recreation, should pin several things. Start a round with a mocked presenter, advance the scheduler a few ticks, and recreate. The label should then show the saved seconds, and `sendSms` should have been called exactly once. Tapping the send button after recreation should produce "短时间内不能重复获取" and no further `sendSms`. Recreating with the saved flag false should leave the label untouched and allow a request. Saving with the flag true and `time` 0 should produce "重新发送" with no subscription started.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password by entering a phone number, the old password and
  * the new password twice, and lets them request an SMS code, with a 60-second countdown on the
- * send button. Both clickable views go to click(). One branch checks the phone and starts the
+ * send button that carries over when the activity is recreated, for example on rotation. Both
+ * clickable views go to click(). One branch checks the phone and starts the
  * timer. The other checks the form in save() and passes it to EditPwdPresenter. The presenter
  * answers through the EditPwdContract.View methods below. The type read from the launch extras
  * only chooses the toolbar title, plus the reaction in saveSucceed.
@@ -158,10 +159,14 @@
         }
     }
 
-    /**
-     * Countdown state shared by startTimer and its subscriber. time holds the seconds left,
-     * isTiming blocks a second request during a round, and timerSubscription is kept so onDestroy
-     * can stop the ticks.
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_TIMER_SECONDS = "state_timer_seconds";
+
+    /**
+     * Countdown state shared by startTimer, startCountdown and its subscriber. time holds the
+     * seconds left, isTiming blocks a second request during a round, and timerSubscription is kept
+     * so onDestroy can stop the ticks. isTiming and time are also written to the saved instance
+     * state so a recreated activity carries on the same round.
      */
     private int time = 60;
     private boolean isTiming = false;
@@ -181,6 +186,14 @@
         }
         // Set before subscribing so taps during the first second are refused as well.
         isTiming = true;
+        startCountdown();
+    }
+
+    /**
+     * Subscribes the one-second ticks that count time down to zero. Called for a fresh round by
+     * startTimer and, without a new SMS request, by onRestoreInstanceState to resume a round.
+     */
+    private void startCountdown() {
         timerSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .takeWhile(new Func1<Long, Boolean>() {
                     @Override
@@ -240,8 +253,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running round so a recreated activity, for example after rotation, neither
+        // loses the countdown nor lets the user request another code straight away.
+        outState.putBoolean(STATE_TIMER_RUNNING, isTiming);
+        outState.putInt(STATE_TIMER_SECONDS, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            return;
+        }
+        int secondsLeft = savedInstanceState.getInt(STATE_TIMER_SECONDS, 0);
+        if (secondsLeft > 0) {
+            // Resumes without calling sendSms, since the code for this round was already sent.
+            time = secondsLeft;
+            isTiming = true;
+            tv_send_yzm.setText(time + "秒");
+            tv_send_yzm.setTextColor(getResources().getColor(R.color.color_9));
+            startCountdown();
+        } else {
+            // The round ended just before the old activity went away; show the resend state.
+            tv_send_yzm.setText("重新发送");
+            tv_send_yzm.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the ticks so they no longer update tv_send_yzm after the activity is destroyed.
+        // Stops the ticks so they no longer update tv_send_yzm after the activity is destroyed;
+        // a recreated activity resumes the round from the saved instance state instead.
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
